When a user comes back from a redirect payment, the order list asks the server once whether the order was paid. If the reply says it is not paid yet, or the request fails, the user sees nothing and the list has no way to ask again for that payment. A payment that settles a moment later therefore keeps looking unpaid, which invites a second attempt. In both cases, please tell the user that the result is not confirmed and let them query the same order again or dismiss the message. Confirmed payments and server error messages should behave as they do now.

The check after a redirect payment runs from onSupportVisible. When toWebPay is 1, that method sets the flag back to 0 and calls fetchPayResultInfo, which posts selectOrderNumber to ORDER_QUERY_MS_BANK. A reply with code "200" and a true status calls updatePaySuccessUI, and a code other than "200" shows the server's msg. A "200" reply with a false status goes nowhere, because that if has no else. The request also has no failure handler, so a transport error is just as silent on this screen.

The silence matters because the flag is already spent. Once toWebPay is 0, showing the screen again does not repeat the query, so the user gets exactly one answer per redirect. A bank result can probably arrive slightly later than the user does, and then the single query reports false for an order that is in fact being paid. The user sees an unchanged list and may reasonably decide to pay again.

I want the unconfirmed case to end in a choice. A dialog says that the payment result is not confirmed yet and offers 重新查询 and 取消. The first button runs the same query again and the second only closes the dialog. I considered leaving toWebPay at 1 until the status is true, so that each return to the screen would query again. That would keep asking about a payment the user had abandoned, and it would still explain nothing. A timed automatic retry has a similar weakness: it needs a guessed delay and count, and it still has to say something when it gives up. Leaving the repeat to the user avoids both problems.

The repeat has to concern the right order. Today the query reads selectOrderNumber when the request is built, but that field holds the number of the last operation button tapped. If the user returns from paying order A and taps a button on order B before the reply arrives, the field already holds B, and a repeat that read it would ask about B. I therefore give fetchPayResultInfo an orderNumber parameter. onSupportVisible passes selectOrderNumber once, and the dialog carries that value into every later query. The method is private, so its signature can change without affecting other files.

Take order A1001 with a reply of code "200" and status false. Under the present lines the success block reads status, skips updatePaySuccessUI and ends, and the screen looks as it did before. Under the new lines showPayRecheckDialog("A1001") opens. If the user taps 重新查询 and the second reply has status true, updatePaySuccessUI runs just as it would have on a first true reply. If the second reply is false again, the dialog comes back, so the user can keep trying or stop with 取消.

If the request for A1001 fails in transport, nothing happens now, whereas the new failure handler opens the same dialog. One message can serve both cases, because it only says that the result has not been confirmed and never claims that the payment failed. A code other than "200" keeps its toast and gets no dialog, since the server has then given its own explanation. A malformed reply still ends in the empty catch block, which I leave alone because it is a separate matter.

The dialog is not cancelable, so a stray touch outside it cannot discard the choice, and it is bound to the delegate through lifecycleOwner so that it does not outlive this screen. If proxyActivity is null, the safe calls skip everything and no dialog appears. Two comments also need to follow the behaviour: the one on selectOrderNumber, which says that fetchPayResultInfo sends it directly, and the one that says a false status changes nothing. The create(position) call and the reset of searchText elsewhere in the program depend on none of this.

A test should pin down that a false status and a transport failure each open the dialog, while a true status and a non-"200" code do not. It should also change selectOrderNumber between the first reply and the tap on 重新查询, then check that the second request still carries the first order number. Finally, 取消 should send no request.

@@ -341,8 +341,8 @@
 
 
     /**
-     * Main order number of the last operation button tapped; fetchPayResultInfo sends it as
-     * "order_number".
+     * Main order number of the last operation button tapped; onSupportVisible passes it to
+     * fetchPayResultInfo after a redirect payment.
      */
     var selectOrderNumber: String = ""
 
@@ -494,7 +494,7 @@
         if (LoginHelper.useMsPayTypeWx() || LoginHelper.useMsPayTypeAli()) {
             if (toWebPay == 1) {
                 toWebPay = 0
-                fetchPayResultInfo()
+                fetchPayResultInfo(selectOrderNumber)
             }
         }
     }
@@ -502,11 +502,12 @@
     /**
      * 获取订单支付结果
      */
-    private fun fetchPayResultInfo() {
-        // A 200 reply with data.status true reloads the list; a false status changes nothing.
+    private fun fetchPayResultInfo(orderNumber: String) {
+        // A 200 reply with data.status true reloads the list; a false status or a transport
+        // failure offers to query the same order again.
         RestClient.builder()
                 .url(JApi.ORDER_QUERY_MS_BANK)
-                .params("order_number", selectOrderNumber)
+                .params("order_number", orderNumber)
                 .success {
                     try {
                         val res = JSON.parseObject(it)
@@ -516,6 +517,8 @@
                             val status =  data.getBoolean("status")
                             if (status) {
                                 updatePaySuccessUI()
+                            } else {
+                                showPayRecheckDialog(orderNumber)
                             }
                         } else {
                             ToastUtils.showShort(res.getString("msg"))
@@ -523,8 +526,31 @@
                     } catch (e: Exception) {
                     }
                 }
+                .failure { showPayRecheckDialog(orderNumber) }
                 .build()
                 .post()
+    }
+
+    /**
+     * Shown when a redirect payment could not be confirmed. The positive button queries the same
+     * order again, whatever row was tapped since; the negative button just closes the dialog.
+     */
+    private fun showPayRecheckDialog(orderNumber: String) {
+        val materialDialog= proxyActivity?.let {
+            MaterialDialog(it)
+                    .cancelable(false)
+                    .lifecycleOwner(this@MultipleOrderListDelegate)
+        }
+        materialDialog?.cornerRadius(literalDp = 8f)
+        materialDialog?.title(text = "温馨提示")
+        materialDialog?.message(text = "暂未确认到该订单的支付结果，如您已完成支付，请重新查询。")
+        materialDialog?.negativeButton(text = "取消")
+        materialDialog?.positiveButton(text="重新查询"){
+            fetchPayResultInfo(orderNumber)
+        }
+        materialDialog?.getActionButton(WhichButton.POSITIVE)?.updateTextColor(Color.parseColor("#3aaefc"))
+        materialDialog?.getActionButton(WhichButton.NEGATIVE)?.updateTextColor(Color.parseColor("#3aaefc"))
+        materialDialog?.show()
     }
 
     /**
